When AnimationState is given a new fragment, the one it replaces is gone as soon as setFragment returns, and its image, manager, animation and times are then overwritten one setter at a time. Code that draws the leaving side after the exit signal has nothing consistent to draw from. Please keep the most recently replaced fragment available, together with the values it had when it was replaced, until the caller lets go of it or another replacement supersedes it. Setting the same fragment again must not count as a replacement. Existing accessors and signalling must behave as they do now.

The state object describes one animation entry, but it only has room for the entry that is current. The fragment, its manager, its image, the animation value and the two times each sit in a field of their own, and every setter overwrites its field. That is enough to describe something entering. It is not enough for something leaving, because leaving means two things exist at once: the fragment that is now current, and the one that is on its way out.

The cause is easiest to see in setFragment. It checks its argument, signals exit, and then assigns the new fragment. The comment there says that the signal comes before the swap, while the old fragment is still stored. So an observer that runs inside the signal can still read the old fragment, but anything that reacts once setFragment has returned finds only the new one. An exit animation lasts for a while by its nature, so the later reader is probably the more common one.

The fragment is not the only loss. After the swap the image, manager, animation and times are still those of the old fragment, until the caller overwrites each of them. In between, the object pairs the new fragment with old values, and afterwards the old values are gone. A caller that wants to draw the leaving side has to copy six values by itself before calling setFragment, and has to know that those six belong together.

Take a state holding fragment A with image imgA, start 100 and end 400. The caller calls setFragment(B), setImage(imgB), setStartTime(400) and setEndTime(700). Under the present lines getFragment gives B, getImage gives imgB, and the times are 400 and 700. Nothing in the object leads back to A, imgA, 100 or 400. With the new lines those four getters give exactly the same answers, and getOutgoing gives an entry whose getters return A, imgA, 100 and 400.

I want the six values to travel as one thing, so I group them in a nested Entry class and let the state hold a current entry and an outgoing one. Replacing the fragment then means that the current entry becomes the outgoing one and a fresh entry takes its place. The setters only ever write to the current entry, so once an entry has become outgoing nothing in this class changes it again. That gives a stable picture of the leaving side without any further copying.

The obvious smaller alternative is a second set of six fields filled in by setFragment. It would work, but it doubles the field list, and anyone who later gives an entry a seventh value has to remember the second set too. Keeping only the old fragment in one extra field would be smaller still, but then the image and times of the leaving side would be lost just as they are now. Grouping touches more accessors, yet each of them changes only in where it reads or writes.

The new entry cannot start empty. Today getImage still returns imgA between setFragment(B) and setImage(imgB), and a caller may rely on that, for example by setting the animation first and the fragment second. So withFragment copies the manager, image, animation and both times into the new entry, and only the fragment differs. Every existing getter therefore returns what it returns today at each step of such a sequence.

Setting the same fragment again needs a decision. At present setFragment(A) on a state that already holds A signals exit and then assigns a value that is already there. The signal has to stay, since an observer may depend on it. But nothing is leaving, and if I treated the call as a replacement, A would be both current and outgoing, and a real outgoing entry could be pushed out by a call that changes nothing. So after the signal I compare by reference and return early when the fragment is the one already held. I use identity rather than equals because the question is whether this very object is being replaced.

Only one outgoing entry is kept. If A is replaced by B and B by C before A has finished leaving, the outgoing entry is B and the state no longer refers to A. A list of leaving entries would need rules for order and for cleaning up, and nothing in this class suggests a use for more than one. A caller that already took the entry for A can go on reading it, because the entry is an object of its own.

Keeping the replaced entry has a cost that callers should know about: the old fragment stays reachable for longer than it does today. Without a way to let go, it would stay so until the next replacement. releaseOutgoing is there for that. It takes the entry that the caller has finished with and clears the reference only if that entry is still the outgoing one. In the sequence from A to B to C, a late release of A's entry then leaves B's alone, whereas a method without an argument would throw away an entry that is still being drawn.

The order inside setFragment matters. The signal stays ahead of the swap, so while it is being delivered getFragment still returns the old fragment, as the comment there promises, and getOutgoing still returns whatever was outgoing before. Only after the signal do I read the current entry and swap. If an observer replaces the fragment from inside the signal, the outer call then treats the fragment set by that observer as the replaced one, which matches the fact that the outer assignment wins today.

Construction keeps its behaviour. The first entry is built from the checked fragment, and both times receive their initial values from the same two calls in the same order. The manager, image and animation start as null, as the plain fields do now. There is no outgoing entry until a first replacement, so getOutgoing returns null for a new state, and its comment says so. The times remain unordered relative to each other, and the remark about that in the constructor still holds.

For callers nothing has to change. I know that a matcher elsewhere obtains its state from an animation host through getState, and that line does not depend on how the values are stored, as the fields are private. The class does no locking in the lines I touch, and I add none; if setters and setFragment are ever called from different threads, a write could land on the entry that is just leaving. Whether such use exists still has to be checked, though the plain fields offer no guarantee for it either.

A test should pin down the A to B case with its four values, and check that later setter calls leave the outgoing entry untouched. It should check that right after setFragment(B) the image and times are still those of A. It should call setFragment with the same fragment and see the outgoing entry unchanged while exit is still signalled. Last, it should replace twice, release the first entry and find the second still there, then release the second and find null.

@@ -3,7 +3,9 @@
  * manager, image, current animation value, listener and start and end times. Replacing the
  * fragment first signals exitGate, and storing an animation first signals enterGate, each by
  * passing Unit.INSTANCE to valueOf. enter and exit call values on the matching gate cast to
- * ChannelLock. The other accessors only read or write their field.
+ * ChannelLock. The fragment and the values that belong to it live together in an Entry. When a
+ * different fragment is set, the replaced Entry is kept as the outgoing one until it is released
+ * or superseded. The other accessors only read or write their field.
  */
 package o;
 
@@ -13,16 +15,18 @@
 
 public final class AnimationState {
 
-	private AnimationValue animation;
-
-	private FragmentManagerRef fragmentManager;
-
-	private FragmentRef fragment;
+	/**
+	 * The entry that all setters write to. Never null.
+	 */
+	private Entry current;
+
+	/**
+	 * The entry replaced last, or null if there is none or it has been released.
+	 */
+	private Entry outgoing;
 
 	private final long id;
 
-	private ImageUrl image;
-
 	/**
 	 * Signalled by setAnimation and read back through enter.
 	 */
@@ -32,9 +36,6 @@
 	 * Signalled by setFragment and read back through exit.
 	 */
 	private final getStrokeColor exitGate;
-
-	private long startTime;
-	private long endTime;
 
 	private Function1<? super AnimationValue, Unit> listener;
 
@@ -51,11 +52,11 @@
 			Intrinsics.checkNotNullParameter(animation, "");
 			return Unit.INSTANCE;
 		};
-		this.fragment = fragment;
+		current = new Entry(fragment);
 		// Both times are set at construction and can be overwritten through their setters. Nothing
 		// here keeps startTime below endTime.
-		startTime = Sequences.invoke.invoke();
-		endTime = onResponse.create.write();
+		current.startTime = Sequences.invoke.invoke();
+		current.endTime = onResponse.create.write();
         enterGate = ChannelFactory.invoke(Unit.INSTANCE, ChannelFactory.create());
 		exitGate = ChannelFactory.invoke(Unit.INSTANCE, ChannelFactory.create());
     }
@@ -76,57 +77,83 @@
     }
 
 	public final FragmentManagerRef getFragmentManager() {
-        return fragmentManager;
+        return current.fragmentManager;
     }
 
 	public final void setFragmentManager(FragmentManagerRef fragmentManager) {
-        this.fragmentManager = fragmentManager;
+        current.fragmentManager = fragmentManager;
     }
 
 	public final ImageUrl getImage() {
-        return image;
+        return current.image;
     }
 
 	public final void setImage(ImageUrl image) {
-        this.image = image;
+        current.image = image;
     }
 
 	public final FragmentRef getFragment() {
-        return fragment;
-    }
-
+        return current.fragment;
+    }
+
+	/**
+	 * Makes fragment the current one and keeps the replaced entry as the outgoing one. The other
+	 * values carry over to the new entry until their setters are called.
+	 */
 	public final void setFragment(FragmentRef fragment) {
 		Intrinsics.checkNotNullParameter(fragment, "");
 		// Exit is signalled before the swap, while the old fragment is still stored.
 		setExitState(Unit.INSTANCE);
-        this.fragment = fragment;
-    }
+		if (fragment == current.fragment) {
+			// Nothing leaves, so the outgoing entry stays what it was.
+			return;
+		}
+		outgoing = current;
+		current = outgoing.withFragment(fragment);
+    }
+
+	/**
+	 * The entry replaced last, or null before the first replacement and after its release.
+	 */
+	public final Entry getOutgoing() {
+		return outgoing;
+	}
+
+	/**
+	 * Lets go of entry once its exit is over. Does nothing if a later replacement has already
+	 * superseded it.
+	 */
+	public final void releaseOutgoing(Entry entry) {
+		if (outgoing == entry) {
+			outgoing = null;
+		}
+	}
 
 	public final AnimationValue getAnimation() {
-        return animation;
+        return current.animation;
     }
 
 	public final void setAnimation(AnimationValue animation) {
 		// There is no null check here: a null animation is stored, and enterGate is still
 		// signalled.
 		setEnterState(Unit.INSTANCE);
-		this.animation = animation;
+		current.animation = animation;
 	}
 
 	public final void setStartTime(long startTime) {
-		this.startTime = startTime;
+		current.startTime = startTime;
 	}
 
 	public final long getStartTime() {
-		return startTime;
+		return current.startTime;
 	}
 
 	public final long getEndTime() {
-		return endTime;
+		return current.endTime;
 	}
 
 	public final void setEndTime(long endTime) {
-		this.endTime = endTime;
+		current.endTime = endTime;
 	}
 
 	private final void setEnterState(Unit client) {
@@ -146,4 +173,56 @@
 	 Reads the exit state.
 	 */
 	public final Unit exit() { ((ChannelLock)exitGate).values(); return Unit.INSTANCE; }
+
+	/**
+	 * A fragment with the values that belong to it. Only the current entry is written to, so an
+	 * outgoing one keeps the values it had when it was replaced.
+	 */
+	public static final class Entry {
+
+		private final FragmentRef fragment;
+		private FragmentManagerRef fragmentManager;
+		private ImageUrl image;
+		private AnimationValue animation;
+		private long startTime;
+		private long endTime;
+
+		private Entry(FragmentRef fragment) {
+			this.fragment = fragment;
+		}
+
+		private Entry withFragment(FragmentRef fragment) {
+			Entry entry = new Entry(fragment);
+			entry.fragmentManager = fragmentManager;
+			entry.image = image;
+			entry.animation = animation;
+			entry.startTime = startTime;
+			entry.endTime = endTime;
+			return entry;
+		}
+
+		public final FragmentRef getFragment() {
+			return fragment;
+		}
+
+		public final FragmentManagerRef getFragmentManager() {
+			return fragmentManager;
+		}
+
+		public final ImageUrl getImage() {
+			return image;
+		}
+
+		public final AnimationValue getAnimation() {
+			return animation;
+		}
+
+		public final long getStartTime() {
+			return startTime;
+		}
+
+		public final long getEndTime() {
+			return endTime;
+		}
+	}
 }
